Once an insert ad has been requested and is not ready yet, the manager keeps retrying every second until its attempts run out, and a caller has no way to stop it. If the user leaves the screen in the meantime, a later attempt can still open the interstitial for an activity nobody is looking at. Please add `cancelInsert(activity)`, which gives up on the attempts still waiting for that activity and says whether there were any. Whoever waits on the callback must still hear an outcome. Waiting requests for other activities, and an ad already on screen, must carry on undisturbed.

When the ad is not ready and more than one attempt remains, the present code builds a fresh Handler on the main looper and posts a lambda that calls requestInsertWithRetry with one attempt fewer after 1000 milliseconds. Neither the handler nor the lambda is kept anywhere. Once it is posted, nothing in the class can reach it again, so the chain only ends by finding a ready ad or by running out of attempts.

That matters because the lambda carries the activity it was asked for. Take an insertRetryCount of 3 and an ad that becomes ready after about one and a half seconds. Attempt one fails at once, attempt two fails after a second, and attempt three finds the ad and shows it. If the user left the screen after half a second, the caller knows that but cannot pass it on, and the interstitial is still aimed at the old activity.

I want the caller to say so explicitly. An automatic check for a finishing activity inside the retry would be shorter, but it would change what existing callers get without their asking, and it would miss the case where the activity is alive but the screen inside it has moved on. An explicit call leaves everyone who never uses it with the same attempts at the same spacing.

To cancel a retry I have to remember it. A single field next to pendingCleanup is tempting, but requestInsert does not refuse a second request while the first one waits, so two chains can run side by side. A single field would forget the older one. I therefore keep a list of waiting retries, each holding its activity, its remaining count and its own handler. The handler is still created only when a retry is actually needed, so merely obtaining the manager does not touch a looper any earlier than before.

Each entry takes itself off the list as the first thing it does when it runs. If the attempt then needs another retry, that one registers its own entry, so a chain never holds more than one. It also means the singleton does not hang on to an activity longer than the posted message already does. Matching is by identity, since two instances of the same screen are different targets.

The callback is the delicate part. There is one insertCallback for the whole manager, and a caller that suspends until it hears back would hang if cancelling were silent. ShowCodeInsertCoroutine goes through requestInsert, so it is probably such a caller. Cancelling should therefore end in the same way as the last failed attempt: adShowFail, then adRewardSuccess(false), then the callback is cleared. I move those three steps into one private function so that both endings stay identical, including their order.

Because the callback is shared, cancelling must not always report. Suppose activity A and activity B both have a retry waiting and A is cancelled. Reporting failure then would clear the callback while B's chain is still going, and B's result would reach nobody. The same holds when an ad is on screen, because its close event still needs the callback. So failure is reported only if no retry is left and showing is false. In the other cases the remaining chain or the open ad delivers the outcome.

With the new behaviour the first example goes like this. After attempt one, the list holds one entry with a remaining count of 2. Calling cancelInsert for that activity after half a second removes the posted message and empties the list, the callback gets its failure pair, and the call returns true. Attempts two and three never happen. Calling it again finds nothing, returns false and leaves the callback alone, so a screen can call it on every exit without checking first.

The list has no locking. The retries run on the main looper, and cancelInsert is meant to be called from the main thread as well, which its comment states. Requests probably come from there too, since they show an ad on an activity, but that is worth checking at the call sites. The comment at the top of the file also needs a sentence, because the final failure is no longer the only way for a request to end without an ad.

Tests should pin down four things with a placement that is never ready. A cancel between two attempts stops all later readiness checks and delivers the failure pair exactly once. A cancel with nothing waiting returns false and calls nothing. With two activities waiting, cancelling one leaves the other to use up its attempts and report. A cancel while showing is true drops the waiting retry but keeps the callback for the close event. A run without any cancel should also still make the full number of attempts.

@@ -5,7 +5,8 @@
  * to YbAdTool.insertRetryCount times, one second apart on the main looper. When the ad is ready,
  * it registers an overlay, shows the ad and forwards show and close events to insertCallback.
  * After the last failed attempt it reports failure instead. The callback is cleared after close or
- * after the final failure.
+ * after the final failure. cancelInsert ends the waiting retries of one activity early, with the
+ * same failure report.
  */
 package com.pelbenor.uibaseads.toponad
 
@@ -36,6 +37,10 @@
      */
     var showing: Boolean = false
     private var pendingCleanup: (() -> Unit)? = null
+    /**
+     * Retries that are posted but have not run yet; overlapping requests have one entry each.
+     */
+    private val pendingRetries = mutableListOf<PendingRetry>()
 
     fun init(context: Context) {
         if (initialized) return
@@ -73,6 +78,33 @@
 
     fun requestInsert(activity: Activity) {
         requestInsertWithRetry(activity, YbAdTool.insertRetryCount)
+    }
+
+    /**
+     * Gives up on the retries still waiting for activity and returns true if there were any.
+     * Retries for other activities and an ad that is already showing are left alone. Call it on
+     * the main thread, where the retries run.
+     */
+    fun cancelInsert(activity: Activity): Boolean {
+        val cancelled = pendingRetries.filter { it.activity === activity }
+        if (cancelled.isEmpty()) return false
+        cancelled.forEach { it.cancel() }
+        YbAppTool.log("YbAdInsert", "插屏请求已取消, 取消重试数=${cancelled.size}")
+        // insertCallback is shared by all requests, so it is kept while another retry or the
+        // close of a showing ad will still report to it.
+        if (pendingRetries.isEmpty() && !showing) {
+            reportFailure()
+        }
+        return true
+    }
+
+    /**
+     * The callback receives adShowFail and then adRewardSuccess(false), and is then cleared.
+     */
+    private fun reportFailure() {
+        insertCallback?.adShowFail()
+        insertCallback?.adRewardSuccess(false)
+        insertCallback = null
     }
 
     /**
@@ -137,16 +169,10 @@
             if (retryCount > 1) {
                 val statusMsg = if (status.isLoading) "广告加载中" else "广告未加载或未就绪"
                 YbAppTool.log("YbAdInsert", "插屏未就绪, 第${currentAttempt}次请求, $statusMsg, isLoading=${status.isLoading}, 1秒后重试")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    requestInsertWithRetry(activity, retryCount - 1)
-                }, 1000)
+                PendingRetry(activity, retryCount - 1).start()
             } else {
                 YbAppTool.log("YbAdInsert", "插屏未就绪, 第${currentAttempt}次请求失败, isLoading=${status.isLoading}, 无剩余重试")
-                // On failure the callback receives adShowFail and then adRewardSuccess(false), and
-                // is then cleared.
-                insertCallback?.adShowFail()
-                insertCallback?.adRewardSuccess(false)
-                insertCallback = null
+                reportFailure()
             }
         }
     }
@@ -154,6 +180,28 @@
     companion object {
         fun getInstance(): InsertAdManager {
             return SingletonHolder.getInstance()
+        }
+    }
+
+    /**
+     * One delayed attempt; it is listed in pendingRetries from start until it runs or is cancelled.
+     */
+    private inner class PendingRetry(val activity: Activity, private val retryCount: Int) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            pendingRetries.add(this)
+            handler.postDelayed(this, 1000)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingRetries.remove(this)
+        }
+
+        override fun run() {
+            pendingRetries.remove(this)
+            requestInsertWithRetry(activity, retryCount)
         }
     }
 
